The profile screen's portrait change has two paths, one for the parent and one for the child, and every step is written out twice. Showing a portrait, picking the uploaded file URL out of an upload event, and handling a failed post are each copied almost line for line. The parent's success handler even sets the same logo URL twice. Any fix to one path has to be repeated by hand in the other, and the two copies can drift apart. I want each shared step written once, with the screen behaving exactly as it does today.

The portrait flow in this fragment has a parent side and a child side that mirror each other. On the display side, showHeadPortrait and showChildHeadPortrait build the image URL with the same expression. It uses StringUtils.NotEmpty to choose between m_application.getFileURL(logo, 1) and the fixed "drawable://2130837905" fallback. Both then call imageLoader.displayImage with the shared options. The only differences are where the logo string comes from and which PorterShapeImageView receives it. The child version also calls m_application.getBaby(m_user.getLastBabyId()) twice, once in the condition and once to read the logo.

In onEventMainThread, both success branches contain the same loop. It takes res.getFileMap(), starts from an empty string, keeps the value of the last entry it visits, and passes the result to a send method. The two branches differ only in which event id they compare against and which send method they call.

In the senders, the onFailure bodies of sendHeadPortrait and sendchildHeadPortrait are identical. Each logs "GroupShare failure : " with the status and message, shows the "头像修改失败" toast if getActivity() is not null, and calls tokenInvalid for status 1006 or 4. The parent's onSuccess also calls m_user.setUserLogoURL(userLogoURL) a second time just before showHeadPortrait. That second call does nothing, because the first one has already set the value and nothing in between changes it.

I plan to write each duplicated step once as a private method on the fragment. displayPortrait(logoURL, view) will own the URL choice and the displayImage call. showHeadPortrait keeps its null check and its "[mylogo]" log line and then delegates. showChildHeadPortrait looks the baby up once into a local, and only when that local is non-null does it delegate with the baby's logo. lastFileURL(res) will own the map loop. Both branches in onEventMainThread then become a single call each, and the branch order and conditions stay as they are. onPortraitPostFailure(statusCode, message) will own the failure handling, and both anonymous SmartCallback.onFailure methods forward to it. Calling it from inside the anonymous class resolves to the fragment's method. tokenInvalid is inherited by the fragment, so it can be called from the helper just as it was from the callbacks. Finally, the redundant second setUserLogoURL goes away.

I considered merging the two send methods as well, since both post to the server and toast on success. Their request shapes differ, though. One posts nickname and iconfile to the account URL, and the other posts headfile to the baby URL under /nsm. Their success handling differs too: one updates m_user and calls setUser, the other updates the Baby and calls updateBaby. A shared sender would need several parameters or a strategy object, which would make the code harder to read than the duplication it removes. Only the failure handling is truly identical, so that is what I share.

I also considered folding the two success branches in onEventMainThread into one branch that checks m_user once. That would change how the conditions nest, for little gain. Keeping the if/else-if pair with a one-line body per branch is clear, and it avoids any question about which id is tested first.

Some edge cases need care. For the child portrait, the old code showed nothing when m_user was null or getBaby returned null. The new code sets the local to null when m_user is null and skips the display when it is null, so the image view is still left untouched in both cases. The comment above it stays true. For the parent portrait, the log line now comes before the URL is built rather than after. getFileURL only turns a stored logo into a URL, so nothing observable depends on that order. The helper reads imageLoader and options at call time. Those are still set in showUI before any portrait call, so the existing comment about ordering there still holds.

The map loop keeps its exact semantics, and I am keeping the comment about the last entry in the helper. For a file map {k→u} both versions give u. For an empty map both give "" and still call the send method with it, as today. I am not adding a guard for the empty case, because that would change behaviour the task asks me to keep.

For failures, take status 1006 with message "x". Before, each sender logged "GroupShare failure : 1006,x", showed the toast if attached, and called tokenInvalid. After, both senders do the same through the helper. With status 500, both old and new code log and toast but skip tokenInvalid. The comment about 1006 and 4 leading to the logon screen moves onto the helper, where it now describes both paths.

Nothing outside the fragment changes. No public member, request code, URL, parameter name or toast text is touched, and the fragment is still created with its no-argument constructor as before. A test should drive onEventMainThread with a code-1 event whose id matches mylogoid and then childlogoid, and check that the last map value reaches the matching post. It should simulate onFailure with status 4 and with another status, and check that tokenInvalid is called only in the first case. It should also check that an empty logo still loads the default drawable URI for both image views.

@@ -302,20 +302,24 @@
 	//刷新家长头像
 	private void showHeadPortrait(){
 		if (m_user !=null){
-			String imageUrl = StringUtils.NotEmpty(m_user.getUserLogoURL()) ? m_application.getFileURL(m_user.getUserLogoURL(), 1) : "drawable://2130837905";
 			logger.info("[mylogo]:"+m_user.getUserLogoURL());
-			imageLoader.displayImage(imageUrl, psimg_profile_myheadportrait, options);
+			displayPortrait(m_user.getUserLogoURL(), psimg_profile_myheadportrait);
 		}
 	}
 
 	//刷新孩子头像
 	private void showChildHeadPortrait(){
 		// When there is no user or the baby isn't found, the image view is left as it is.
-		if (m_user != null && m_application.getBaby(m_user.getLastBabyId()) != null) {
-			String logoURL = m_application.getBaby(m_user.getLastBabyId()).getLogoURL();
-			String imageUrl = StringUtils.NotEmpty(logoURL) ? m_application.getFileURL(logoURL, 1) : "drawable://2130837905";
-			imageLoader.displayImage(imageUrl, psimg_profile_childheadportrait, options);
-		}
+		Baby baby = m_user != null ? m_application.getBaby(m_user.getLastBabyId()) : null;
+		if (baby != null)
+			displayPortrait(baby.getLogoURL(), psimg_profile_childheadportrait);
+	}
+
+	// Loads a portrait with the shared options; an empty logo falls back to the default drawable,
+	// otherwise the logo is turned into a file URL.
+	private void displayPortrait(String logoURL, PorterShapeImageView view) {
+		String imageUrl = StringUtils.NotEmpty(logoURL) ? m_application.getFileURL(logoURL, 1) : "drawable://2130837905";
+		imageLoader.displayImage(imageUrl, view, options);
 	}
 	//显示家长、学生名字、和亲子关系
 	private void showRelationAndBabyName(){
@@ -362,26 +366,25 @@
 		// shows a toast only when its id is one of this screen's two pending ids.
 		if (res.getResultCode() == 1) {
 			if (m_user != null && res.getEventId().equals(mylogoid)) { //同名头像上传事件回调
-				Map<String, String> map = res.getFileMap();
-				String userLogoURL = "";
-				// The loop keeps the value of the last entry it visits; for the map {k→u} the URL
-				// is u, and an empty map leaves the initial value.
-				for(Map.Entry<String, String> entry : map.entrySet()) {
-					userLogoURL = entry.getValue();
-				}
-				sendHeadPortrait(userLogoURL);
+				sendHeadPortrait(lastFileURL(res));
 			}else if(m_user != null && res.getEventId().equals(childlogoid)){
-				Map<String, String> map = res.getFileMap();
-				String userLogoURL = "";
-				for(Map.Entry<String, String> entry : map.entrySet()) {
-					userLogoURL = entry.getValue();
-				}
-				sendchildHeadPortrait(userLogoURL);
+				sendchildHeadPortrait(lastFileURL(res));
 			}
 		} else if (res.getResultCode() == 0 && (res.getEventId().equals(childlogoid)||
 				res.getEventId().equals(mylogoid))) {
 			Toast.makeText(getActivity(), "头像发送失败:"+res.getResultMsg(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Picks the uploaded file URL out of an upload event. The loop keeps the value of the last
+	// entry it visits; for the map {k→u} the URL is u, and an empty map gives "".
+	private String lastFileURL(EventUploadFileRes res) {
+		Map<String, String> map = res.getFileMap();
+		String userLogoURL = "";
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			userLogoURL = entry.getValue();
+		}
+		return userLogoURL;
 	}
 
 	//发送头像
@@ -397,14 +400,7 @@
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
-				logger.error("GroupShare failure : " + statusCode + "," + message);
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
-				// Status codes 1006 and 4 go to tokenInvalid, which sends the user to the logon
-				// screen.
-				if (statusCode == 1006 || statusCode == 4) {
-					tokenInvalid();
-				}
+				onPortraitPostFailure(statusCode, message);
 			}
 
 			@Override
@@ -415,7 +411,6 @@
 				m_application.setUser(m_user);
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
-				m_user.setUserLogoURL(userLogoURL);
 				showHeadPortrait();
 			}
 		}, Result.class);
@@ -433,12 +428,7 @@
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
-				logger.error("GroupShare failure : " + statusCode + "," + message);
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
-				if (statusCode == 1006 || statusCode == 4) {
-					tokenInvalid();
-				}
+				onPortraitPostFailure(statusCode, message);
 			}
 
 			@Override
@@ -455,6 +445,17 @@
 				}
 			}
 		}, Result.class);
+	}
+
+	// Shared failure handling for both portrait posts. Status codes 1006 and 4 go to
+	// tokenInvalid, which sends the user to the logon screen.
+	private void onPortraitPostFailure(int statusCode, String message) {
+		logger.error("GroupShare failure : " + statusCode + "," + message);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
+		if (statusCode == 1006 || statusCode == 4) {
+			tokenInvalid();
+		}
 	}
 
 	//网络获取积分
